When a teacher's class list or a subject's combo package list has clearly run out, scrolling further still sends a request for every later page. The app already knows the list ended, because it just got back a page shorter than the page size. These requests cost a round trip and only ever come back empty.

Once a short page has arrived, later pages of the same list should be answered at once, with the same signals the view gets today for an exhausted list. Refreshing from the first page, or switching to another teacher, type, subject or page size, must start over.

Both paged requests in this model go to the server for every page they are asked for. `requestOrder` pages combo packages with a caller-chosen `limit`. When `list.size() < limit` it shows the page and then calls `onError` as the end signal. `submitAnswer` pages a teacher's classes ten at a time and has no short-page check at all. Only a page that comes back empty calls `showEmpty`. Take a teacher with 25 classes. Pages 1 and 2 bring 10 each and page 3 brings 5. The model can already tell from page 3 that nothing follows, yet page 4 still costs a request just to learn that it is empty.

The combo list has the same gap one step later. With `limit` 20, a page 2 of 13 packages is shown and `onError` fires. If the view asks for page 3 anyway, for instance because a scroll listener fires again, the model asks the server again. The server probably answers with an empty list, which today produces `showComboPackages` with nothing in it, followed by `onError`, since 0 is below 20.

So the missing piece is memory. The model needs to remember where each list ended and answer later pages locally. I keep the state inside the model rather than asking the presenters to do it. Both presenters create their own `CurriculumModelImpl`, so each model instance already belongs to one screen's lists. The view callbacks also have no method that could carry a "last page" signal. Adding one would mean changing interfaces outside this class. The existing signals are enough if the model simply emits them without a network call.

The state is small. For the combo list there is a key made from `subjectId` and `limit`, plus the known end page, with 0 meaning unknown. The teacher list has the same pair, keyed by `teacherId` and `type`. The limit belongs in the combo key because a short page at limit 20 says nothing about where a limit-30 list ends. Concatenating with `+ "#" +` stays safe when an id is null: the key just contains "null", as OkGo presumably receives that value today anyway. I track one list per kind rather than keeping a map. A screen shows one subject or one teacher tab at a time, and switching simply resets the state.

Before each request, page 1 (or lower), or a key that differs from the remembered one, clears the end and goes to the network. That way a pull-to-refresh always re-learns the list. Otherwise, if an end is known and the requested page lies strictly beyond it, the model answers at once. For classes it calls `showEmpty`, exactly what a server-side empty page produces. For combos it calls `showComboPackages` with a fresh empty `ArrayList` and then `onError`, which mirrors what an empty server page would produce today. I use a new `ArrayList` instead of an immutable empty list in case the view appends to or keeps the list it receives. That needs the `java.util.ArrayList` import. Pages at or below the end still go to the network, so re-requesting the last page behaves as before.

After a successful response the end is recorded before the view hears anything. Then, if the view reacts by requesting the next page straight away, the state is already current. A page shorter than the page size sets the end to that page. A full page at or beyond the remembered end clears it, because the list has evidently grown. A full page below the end agrees with the end and leaves it alone. For classes the page size is the literal 10 that the request already sends, and an empty page counts as short, so it also marks an end. The record only happens if the key captured when the request was sent still matches the current one. A late response for a teacher the user has since left therefore cannot mark an end on the new teacher's list.

To reach those values from the anonymous `BaseCallback`, `page` becomes `final` in both methods, as `limit` already is. That changes nothing for callers: a `final` parameter is invisible in the method's signature as seen from outside, and both presenters keep compiling and calling the same methods.

Failures record nothing. `onErrorMessage` keeps calling `showEmpty` in both paged methods. A failed page 4 therefore does not stop a later retry of page 4 from reaching the server. That matters because a failure says nothing about where the list ends. The ad banner request has no paging and stays as it is.

Here are the two examples under both versions. Teacher with 25 classes, type fixed. Pages 1 to 3 behave as today, showing 10, 10 and 5, and page 3 stores the end as 3. For page 4 the present code sends a request and gets `showEmpty` back from the empty response. The new code calls `showEmpty` immediately, with no request. If the user then refreshes, page 1 clears the end and everything is fetched again. Combo list with limit 20: page 2 brings 13, so the end is 2 and `onError` follows the shown page as now. Page 3 then yields an empty `showComboPackages` and `onError` without a request. Today the same two calls most likely come from the server's empty answer. Asking for page 3 with limit 30 instead is a different key, so it resets and goes to the network.

The comments have to follow the code. The file header gains two sentences saying both lists remember their last page and what makes them forget it. The `requestOrder` doc mentions that later pages are answered without a request. The `submitAnswer` comment that claims "no short-page check" and uses the 25-class example is rewritten. A short page is still shown like a full one and still does not call `showEmpty`. What the page does now is record the end, and page 4 in that example is answered locally.

A test should pin these things down. After a short page, a higher page of the same key produces the same callbacks with no request. Page 1 always requests and clears the state. A different teacher, type, subject or limit requests. A failure leaves the end unset. A full page at the remembered end clears it. It should also check that a stale response for an old key changes nothing.

Threading needs no extra care. OkGo delivers these callbacks on the main thread, and the requests are started from the UI, so plain fields are enough without synchronisation.

@@ -3,6 +3,9 @@
  * limit, a category's first ad becomes one banner, and a teacher's classes are paged ten at a
  * time. The end signals differ. Combo paging ends with onError on a short page but reports
  * failures with showEmpty. Teacher classes use showEmpty both for an empty page and for a failure.
+ * Once a short page has arrived, both lists remember it as their last page and answer any later
+ * page of the same list with the same end signal, without a request. A refresh (page 1) or
+ * another subject, limit, teacher or type forgets it.
  */
 package com.app.zhihuixuexi.api;
 
@@ -20,13 +23,36 @@
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumModelImpl implements CurriculumModel {
 
-    /** Combo packages of a subject, limit a page; a short page ends paging (onError). */
+    /** Subject and limit of the combo list being paged, and its last page (0 while unknown). */
+    private String comboEndKey;
+    private int comboEndPage;
+
+    /** Teacher and type of the class list being paged, and its last page (0 while unknown). */
+    private String classEndKey;
+    private int classEndPage;
+
+    /**
+     * Combo packages of a subject, limit a page; a short page ends paging (onError). Pages after
+     * a known short page are answered like an empty page, without a request.
+     */
     @Override
-    public void requestOrder(final ComboCurriculumView callback, int page, final int limit, String subjectId, Context context) {
+    public void requestOrder(final ComboCurriculumView callback, final int page, final int limit, String subjectId, Context context) {
+        final String key = subjectId + "#" + limit;
+        if (page <= 1 || !key.equals(comboEndKey)) {
+            // A refresh or another subject or limit forgets the known end.
+            comboEndKey = key;
+            comboEndPage = 0;
+        } else if (comboEndPage > 0 && page > comboEndPage) {
+            // Past the known last page: the same calls an empty page would give.
+            callback.showComboPackages(new ArrayList<ComboPackageBean.DataBean.ListBean>());
+            callback.onError();
+            return;
+        }
         OkGo.<String>get(ApiUrls.combo)
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
@@ -36,9 +62,19 @@
                     @Override
                     public void onDataReceived(String json) {
                         List<ComboPackageBean.DataBean.ListBean> list = new Gson().fromJson(json, ComboPackageBean.class).getData().getList();
+                        // Recorded first, so a next request made from the view already sees it. A
+                        // stale answer for another subject or limit records nothing.
+                        if (key.equals(comboEndKey)) {
+                            if (list.size() < limit) {
+                                comboEndPage = page;
+                            } else if (page >= comboEndPage) {
+                                comboEndPage = 0;
+                            }
+                        }
                         callback.showComboPackages(list);
                         // limit is final so this callback can compare against it. With limit 20, a
-                        // page of 13 packages is shown and then onError is called.
+                        // page of 13 packages is shown and then onError is called, and later
+                        // pages of this subject get the same answer without a request.
                         if (list.size() < limit) callback.onError();
                     }
 
@@ -80,9 +116,22 @@
                 });
     }
 
-    /** A teacher's classes, ten a page (the teacher page's course tab). */
+    /**
+     * A teacher's classes, ten a page (the teacher page's course tab). Pages after a known short
+     * page get showEmpty without a request.
+     */
     @Override
-    public void submitAnswer(final CurriculumCallback callback, int page, int type, String teacherId, Context context) {
+    public void submitAnswer(final CurriculumCallback callback, final int page, int type, String teacherId, Context context) {
+        final String key = teacherId + "#" + type;
+        if (page <= 1 || !key.equals(classEndKey)) {
+            // A refresh or another teacher or type forgets the known end.
+            classEndKey = key;
+            classEndPage = 0;
+        } else if (classEndPage > 0 && page > classEndPage) {
+            // Past the known last page: the same answer an empty page would give.
+            callback.showEmpty();
+            return;
+        }
         // Same classRoom endpoint as CourseListModelImpl, but filtered by type and teacher_id
         // instead of catalogue, subject and year.
         OkGo.<String>get(ApiUrls.classRoom)
@@ -95,9 +144,18 @@
                     @Override
                     public void onDataReceived(String json) {
                         List<CurriculumBean.DataBean.ListBean> list = new Gson().fromJson(json, CurriculumBean.class).getData().getList();
-                        // There is no short-page check here. A page of 4 is shown like a full one,
-                        // and only an empty page calls showEmpty, such as page 4 for a teacher
-                        // with 25 classes (10, 10 and 5 on the first three).
+                        // A short page only records where the list ends; a stale answer for another
+                        // teacher or type records nothing.
+                        if (key.equals(classEndKey)) {
+                            if (list.size() < 10) {
+                                classEndPage = page;
+                            } else if (page >= classEndPage) {
+                                classEndPage = 0;
+                            }
+                        }
+                        // A page of 4 is still shown like a full one, and only an empty page calls
+                        // showEmpty. For a teacher with 25 classes (10, 10 and 5 on the first
+                        // three), page 3 marks the end and page 4 gets showEmpty without a request.
                         if (list.isEmpty()) {
                             callback.showEmpty();
                         } else {
